A standard news row always draws its title in one colour. When a list is filled from a search, the reader cannot see which part of a headline matched and has to read every row to judge it.

Let the owner of a row give it the search text and a colour, and have each occurrence of each searched word stand out in the title. Letter case should not matter, and words are separated by spaces, including the full-width space. A title already on display should follow a change of search text. Rows given no search text must look as they do today.

The row has a single place where the title reaches the screen. In onBindExtra the title is read with getDocumentNewsTitle, and if it is not empty the bare String goes to titleView.setText. Nothing between the two can carry styling, and the holder has no member through which its owner could ask for any. The gap is therefore a missing input on the holder, plus one step between reading the title and showing it.

An owner could try to do this from outside, because titleView is a public field. It would have to read the text back after every bind, find the words and set a styled copy. It would also have to know that an empty title leaves the previous text in the view. Each list that wants the feature would repeat that work, and forgetting it on one path would give a row without colour. The holder already decides what the title shows, so the matching belongs here.

I want one public method, setTitleHighlight, taking the search text and a colour. The colour comes from the caller because this class holds no colour of its own, and a search screen may well want a different accent from another list. Passing null or an empty string turns the feature off. I keep the constructor as it is: the adapters and the item factory build this holder from a view alone, and that has to keep compiling and behaving as it does.

The search text is split into words once, when it is set, and not on every bind. A row is bound again and again while a list scrolls, whereas the search text changes rarely. The separator needs some care. The plain whitespace class in Java's own regex engine does not cover the ideographic space U+3000, which a Chinese keyboard readily produces, so I name that character next to it. Text that starts with a separator yields an empty first word, and the matching has to skip it, because a match of length zero would never move the search forward.

For the matching itself the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string for some characters, and the positions found would then not fit the title being coloured. regionMatches with its ignore-case flag compares against the original title, so every position it accepts is valid for the span. Compiling the words into a regular expression would also work, but it needs quoting for characters such as a plus sign or a bracket, and buys nothing here.

Take the title "Metro Line 6 opens, metro fares stay" with the search text "metro". Under the present lines titleView gets that String and all of it has one colour. Under the new ones the word matches at position 0 and again at position 20, so the ranges 0 to 5 and 20 to 25 are coloured, and the characters keep the case they came with. With the search text "line 6" there are two words: "line" colours 6 to 10 and "6" colours 11 to 12, while the space between them stays plain.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it to the new range, so a shared object would leave only the last match coloured. After a match the search continues behind it, which means the word "aa" in the title "aaa" colours the first two letters only. Two different words may cover the same letters, for example "new" and "news". Both spans then carry the same colour, so the overlap has no visible effect and needs no merging.

When no word occurs in the title, the helper returns the String it was given, and with no search text it is not called at all. Either way setText receives the very object it receives now. That is the strongest form of leaving ordinary rows alone: not an equivalent styled text, but the same plain value. The SpannableString is created only at the first match, so rows that do not match cost a scan and nothing more.

The setting stays with the holder and not with one item, so it survives later binds. That suits a recycled row in a result list, whose search text is the same for every item. It also means an owner that reuses holders across different searches must set the new text or clear the old one. To make such a change take effect without a rebind, the holder remembers the last title it showed and draws it again when the setting changes. Before the first title there is nothing to redraw, so the setter only stores its values.

The empty-title case fits this as it stands. Today an empty title leaves the earlier text in place, and I leave that alone. The remembered title is replaced only when a title is really shown, so it still describes what the row displays, and a redraw repeats that same text with the new colouring. The one exception is an owner that writes to the public titleView directly; a later change of search text would put the holder's own title back. I accept that, since a direct write already loses to the next bind that has a title.

Tests should pin down the plain case first: with no search text, or with null after some text, the view holds the title with no colour spans. Next come the two ranges for "metro" in the example title, the two words of "line 6", and the same two words separated by U+3000. Search text made only of spaces should leave the title plain and must terminate. A last case binds a row, sets the search text afterwards and expects the colour without a second bind. These need real span classes, so they probably have to run with an Android test runtime; whether the existing holder tests already do still has to be checked.

Nothing else in the binding takes part. The tag line and the cover do not read the search text, and no data bean has to change. The description at the top of the class should mention the new option, since it lists what the row draws. Lists that want the colouring still have to call the method on the holders they create, and I leave that to each of them, because only the list knows whether it is showing search results.

@@ -2,10 +2,15 @@
  * Draws a standard news row: a title, a tag line and an optional cover with a video badge.
  * onBindExtra accepts either a data bean wrapping the item or the item itself. It hides the whole
  * cover area when the item has no cover path.
+ * setTitleHighlight makes the words of a search stand out in the title. Without it the title is
+ * drawn plain.
  */
 package com.mivefen.widget.recycleview.changshaviewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +28,9 @@
 
 public class ChangShaNewsViewHolder extends BaseNewsHolder<ChangShaNewsItemResultBean> {
 
+    // Separates the words of a search text. U+3000 is the full-width space of Chinese keyboards.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     public TextView titleView;
     public FSNewsChangShaTagsLayout tagsLayout;
     public ImageView coverImage;
@@ -30,6 +38,12 @@
     public ImageView videoIcon;
 
     private ChangShaNewsItemResultBean newsData;
+
+    // The words to colour in the title, or null when titles are drawn plain.
+    private String[] highlightWords;
+    private int highlightColor;
+    // The last title put into titleView, kept so that it can be redrawn.
+    private String shownTitle;
 
     public ChangShaNewsViewHolder(View itemView) {
         super(itemView);
@@ -41,9 +55,56 @@
         videoIcon = itemView.findViewById(R.id.iv_video_flag);
     }
 
+    /**
+     * Colours every occurrence of the searched words in the title, ignoring letter case. The
+     * setting stays for later binds, and a title already shown is redrawn at once.
+     *
+     * @param keywords words separated by spaces; null or empty draws titles plain again
+     * @param color    the text colour of the matches, as a colour value and not a resource id
+     */
+    public void setTitleHighlight(String keywords, int color) {
+        highlightWords = TextUtils.isEmpty(keywords) ? null : keywords.split(WORD_SEPARATOR);
+        highlightColor = color;
+        if (shownTitle != null) {
+            showTitle(shownTitle);
+        }
+    }
+
     @Override
     public void bind(ChangShaNewsItemResultBean newsItem) {
 
+    }
+
+    private void showTitle(String title) {
+        shownTitle = title;
+        titleView.setText(highlightWords == null ? title : highlight(title));
+    }
+
+    // Returns the title itself when none of the words occurs in it.
+    private CharSequence highlight(String title) {
+        SpannableString styled = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            // A search text that starts with a space gives an empty first word.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (!title.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return styled == null ? title : styled;
     }
 
     @Override
@@ -69,7 +130,7 @@
         String title = newsItemData.getDocumentNewsTitle();
         // An empty title leaves the text from the row's previous use in place.
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+            showTitle(title);
         }
 
         // 数据
